Two names that other code in the app uses for this content, `ListItemContent.WA_LOG` and `ListItemContent.BLOCK_NUMBER_HINT`, do not exist on the class, so that code cannot compile against it. These should be the WhatsApp log hint and the blocklist hint.

Separately, the constructor accepts any int. Every number outside 0 to 10 falls through to the default branch and quietly draws the SMS inbox hint. A typo'd or stale variant therefore shows the wrong text instead of failing.

Each name and each variant should lead to exactly one intended piece of content, and unknown variants should be refused.

Right now `ListItemContent` is a `Function3` that picks its content with a switch on the public final `variant` field. The twelve shared constants carry variants 0 through 11. Only cases 0 to 10 are written out as explicit `case` labels. The twelfth piece of content, the SMS inbox hint with its trailing spacer, lives in the `default:` branch.

That layout has two consequences. Variant 11 only works because it falls into `default`. Any other number also lands there: 12, 99, -1 and so on. Because the constructor is public and stores its argument unchecked, `new ListItemContent(12)` builds an instance whose `invoke` emits the column with "SMS penipuan, pinjol, dan judi tidak masuk ke sini…" followed by `z.b_2.c` with the 24 spacer. Nothing signals a mistake. The javadoc on `variant` even states this as the rule: any value other than 0 to 10 falls into the default branch.

The second problem is naming. Code elsewhere in the program builds its `V.d_2` holders from `ListItemContent.WA_LOG` and `ListItemContent.BLOCK_NUMBER_HINT`, alongside `KEYWORD_HINT` and `SMS_EMPTY`, which do exist. The class defines neither of the first two names. Their meaning is clear from the content. WA_LOG is the WhatsApp log retention hint, which is variant 2 under `WHATSAPP_LOG_HINT`. BLOCK_NUMBER_HINT is the explanation of how blocklist numbers and prefixes are matched, which is variant 7 under `BLOCKLIST_HINT`.

Both problems are the same defect at the edge of this class: names and numbers do not reliably resolve to the content they are meant to. I want every accepted name to reach the right branch, every accepted number to have its own branch, and everything else to be refused.

For the names, I add `WA_LOG` and `BLOCK_NUMBER_HINT` as further `public static final` fields. They are initialised to the existing `WHATSAPP_LOG_HINT` and `BLOCKLIST_HINT` instances rather than to new instances of variants 2 and 7. The doc on the class already says instances carry no state besides the variant and are meant to be shared, so one object per piece of content keeps that promise. It also means identity comparisons between the old and new names hold.

Both aliases are declared after the constants they point to, so static initialisation order is fine. I considered renaming `WHATSAPP_LOG_HINT` and `BLOCKLIST_HINT` to the names the callers use. Other code very probably still refers to the current names, though, and a rename would break those users to fix these. Aliases keep both working.

For the numbers, the constructor now throws an `IllegalArgumentException` with the text "Unknown ListItemContent variant: " plus the value when the variant is below 0 or above 11. Checking at construction rather than inside `invoke` matters. A bad instance then fails where it is created, typically in static initialisation of some spec class, not later during composition where the cause is far away.

The shared constants all use 0 to 11, so none of them trips the check. Any caller that builds an instance with one of those twelve numbers keeps working unchanged.

Inside `invoke`, the old `default:` branch becomes `case 11:` with its body untouched. The same column policy, the same node-emission sequence from `a0` to `o(true)`, the same title, and the same `z.b_2.c` with `a_2.d(companion, 24)` after it.

A new `default:` goes after it and throws an `IllegalStateException` naming the variant. With the constructor check in place this branch is unreachable in practice. Java still needs the switch to be exhaustive for the method to end, and throwing is more honest than returning `Unit.INSTANCE` silently. If someone later adds a variant 12 to the constructor's range but forgets its case, they get an immediate error instead of blank content.

I rejected the idea of clamping unknown variants into range, or mapping them to the empty variant 5. Both would hide exactly the kind of mistake this is about. I also rejected turning the variants into an enum. That changes the public type of `variant` and the constructor's signature, which other code may rely on.

Several comments describe the old fall-through and would become false, so they change too. The class header now says the constructor rejects variants outside 0 to 11 and that `WA_LOG` and `BLOCK_NUMBER_HINT` are second names for the two hints. The `variant` javadoc now says every value has its own case.

In case 0, the note about which variants use `WidgetComponents.SectionTitle` read "2, 7, 8 and the default". It now reads "2, 7, 8 and 11". In case 1, the note listing the variants that share the `a0` … `o(true)` order now says "1, 6, 9 and 11". The comment at the top of the old default body, which called it "the default branch, used by variant 11", now describes it as variant 11's branch.

Two examples show the difference. Today `new ListItemContent(12)` succeeds. Invoking it with a `B.c_2` scope, a composer whose `A()` is false, and changed 0 emits the SMS inbox column. After the change, the constructor call itself throws `IllegalArgumentException("Unknown ListItemContent variant: 12")`, and `-1` is refused the same way.

`ListItemContent.SMS_INBOX_HINT` still has variant 11. With changed 0 it still emits the column, title and 24 spacer, now through `case 11`. With changed 16 and `A()` true it still calls `Q()`. `ListItemContent.WA_LOG` currently does not resolve at all. After the change it is the very object `WHATSAPP_LOG_HINT`, with variant 2, and it renders the 14-day retention hint through `WidgetComponents.SectionTitle`.

A test should pin down several things. `WA_LOG` and `WHATSAPP_LOG_HINT` should be the same instance, and likewise `BLOCK_NUMBER_HINT` and `BLOCKLIST_HINT`. Constructing with 0 and with 11 should succeed. Constructing with -1 and with 12 should throw `IllegalArgumentException` with the variant in the message. Every existing constant's `variant` should be unchanged, 0 through 11 in declaration order.

Rendering tests for variant 11 should confirm that the title and the spacer still appear in that order inside one container. They should also confirm that the branch still honours the `($changed & 17) == 16` skip.

@@ -1,6 +1,8 @@
 /*
  * Supplies twelve pieces of list content as one Function3, choosing among them by variant inside
- * invoke. Each shared constant holds one variant, from 0 to 11. invoke casts its three arguments
+ * invoke. Each shared constant holds one variant, from 0 to 11, and WA_LOG and BLOCK_NUMBER_HINT
+ * are second names for WHATSAPP_LOG_HINT and BLOCKLIST_HINT. The constructor rejects any other
+ * variant. invoke casts its three arguments
  * to a scope, a composer and an int of change flags, checks that the scope is not null, and then
  * either calls Q or emits that variant's content. Most variants show one translated hint through a
  * SectionTitle, two show a tag through WidgetComponents.TagLabel, and variant 5 emits nothing.
@@ -30,13 +32,21 @@
    public static final ListItemContent IRREVERSIBLE_TAG = new ListItemContent(9);
    public static final ListItemContent SMS_EMPTY = new ListItemContent(10);
    public static final ListItemContent SMS_INBOX_HINT = new ListItemContent(11);
+   // Second names used by the spec classes. They are the same shared instances, not copies, so
+   // each piece of content still has exactly one object.
+   public static final ListItemContent WA_LOG = WHATSAPP_LOG_HINT;
+   public static final ListItemContent BLOCK_NUMBER_HINT = BLOCKLIST_HINT;
    /**
-    * Selects the switch branch in invoke. Any value other than 0 to 10 falls into the default
-    * branch, which is the branch 11 uses.
+    * Selects the switch branch in invoke. It is always from 0 to 11, because the constructor
+    * refuses anything else, and each of those values has its own case.
     */
    public final int variant;
 
    public ListItemContent(int variant) {
+      if (variant < 0 || variant > 11) {
+         throw new IllegalArgumentException("Unknown ListItemContent variant: " + variant);
+      }
+
       this.variant = variant;
    }
 
@@ -58,7 +68,7 @@
                $composer.Q();
             } else {
                // Variants 0, 3, 4 and 10 draw through ComposeScreens.SectionTitle, while 2, 7, 8
-               // and the default draw through WidgetComponents.SectionTitle. Changing one set
+               // and 11 draw through WidgetComponents.SectionTitle. Changing one set
                // leaves the other untouched.
                ComposeScreens.SectionTitle(Translations.translate("Belum ada pesan atau panggilan WhatsApp yang ditandai."), $composer, 0);
             }
@@ -82,8 +92,8 @@
                Z.p_2 materialized = Z.a_2.c($composer, padded);
                w0.j_2.c.getClass();
                w0.h_2 factory = w0.i_2.b;
-               // The calls from a0 to o(true) run in the same order in variants 1, 6, 9 and the
-               // default: a0; then k with the factory when O_3 is set, or k0 otherwise; three u
+               // The calls from a0 to o(true) run in the same order in variants 1, 6, 9 and 11:
+               // a0; then k with the factory when O_3 is set, or k0 otherwise; three u
                // calls; the conditional key call; a u with the materialized modifier; the child
                // content; and o(true) last. Keep the child content between the final u and
                // o(true).
@@ -284,15 +294,15 @@
 
             return Unit.INSTANCE;
          }
-         default: {
-            B.c_2 $this$item = (B.c_2)scope;
-            N.p_2 $composer = (N.p_2)composer;
-            int $changed = ((Number)changed).intValue();
-            Intrinsics.checkNotNullParameter($this$item, "$this$item");
-            if (($changed & 17) == 16 && $composer.A()) {
-               $composer.Q();
-            } else {
-               // The default branch, used by variant 11, builds a container with the bare Z.m_2.a
+         case 11: {
+            B.c_2 $this$item = (B.c_2)scope;
+            N.p_2 $composer = (N.p_2)composer;
+            int $changed = ((Number)changed).intValue();
+            Intrinsics.checkNotNullParameter($this$item, "$this$item");
+            if (($changed & 17) == 16 && $composer.A()) {
+               $composer.Q();
+            } else {
+               // Variant 11 builds a container with the bare Z.m_2.a
                // modifier and no padding. It holds a SectionTitle followed by z.b_2.c with a
                // modifier from d(companion, 24).
                Z.m_2 companion = Z.m_2.a;
@@ -326,6 +336,10 @@
 
             return Unit.INSTANCE;
          }
+         default:
+            // The constructor keeps variant within 0 to 11, so this is reached only if that check
+            // and the cases above fall out of step.
+            throw new IllegalStateException("Unknown ListItemContent variant: " + this.variant);
       }
    }
 }
